When the card reader gives up partway through a transaction, the screen does not notice. A timeout, a reader error, the reader's cancel key or a disconnect leaves the connecting overlay up, and every tap is ignored, the back button included. The swiped card's data is also kept for the next PIN block. A reader with no transaction still asks the cardholder for a PIN that goes nowhere, and one PIN block can submit a card twice. Any failure should end the transaction cleanly and tell the user, so stale card data is never paid with and the screen stays usable.

The transaction state of this screen lives in one field, cardDataStore. The success path builds it in onReturnDeviceInfo and seeds it with the device fields. onReturnCardInfo adds the card fields, and onReturnPinBlock adds the PIN block under "KEY_PINBLOCK" and then calls submitCardPayment. Nothing on a failure path ever resets this field. onTimeout, onError and onPressCancleKey only log and append a line to statusView. The disconnect message handled in case 1004 only clears btPromptShown, blanks deviceNameView and shows a toast.

Two failures follow from this. The first is stale card data. Say a swipe succeeds and onReturnCardInfo merges CARDNUMBER, TRACK2 and ICDATA into the store. The reader then times out waiting for the PIN, or the cardholder presses the reader's cancel key. The store still holds that card. Any PIN block that reaches onReturnPinBlock afterwards is put into the same store and submitted with it. The field's own comment says that a null store is what stops card and PIN callbacks from storing and submitting. So the natural repair is to return the store to null whenever the transaction ends badly.

The second is the locked screen. The progress overlay is used as a lock: onClick and onItemClick both return at once while progressLayout.isShown(). Only three paths ever hide it. Two are message 1001 and message 1002, and those come from onDeviceConnected and onDeviceConnectedFailed; the third is onResume when Bluetooth is on. If a connect ends with a disconnect, a timeout or an error instead, the overlay stays up. Every click on the scan button and on the back button (R.id.last) is then swallowed, so the user cannot even leave the screen with a result. Hiding the overlay belongs on the same failure paths that drop the store.

Because the same two steps belong in several places, I put them in one private method of the activity. It sets cardDataStore to null and calls setProgressVisible(false). If it gets a non-null reason, it appends that reason to statusView and shows it as a short toast. The inner SwiperEventListener already updates views directly from the SDK callbacks, and the handler runs on the main thread. So calling the method from both places follows the threading the file already relies on. I keep it in the outer class, next to setProgressVisible, because the handler needs it as well as the listener.

onTimeout calls the method with a timeout message, and onError calls it with a message that includes the errorCode. onPressCancleKey calls it with a message saying the transaction was cancelled on the reader. In each case the existing "\nonTimeout....", "\nonError...." and "\nonPressCancleKey" status lines stay as they are. The reason line follows them, so what a tester reads in the status view today still appears, only followed by the explanation. Handler case 1004 calls the method with null, because it already shows R.string.toast_device_disconnect, and a second toast for the same event would be noise.

I also considered treating onError as possibly recoverable and leaving the store alone. The SDK gives no way in this file to tell a fatal code from a harmless one, though, and the only things the code does with an error are print it. If the flow did probably continue after some error, keeping a half-filled store risks paying with the wrong card. Losing the store only costs the user a fresh swipe. So I treat every reported error as ending the transaction.

onReturnDeviceInfo has two quieter versions of the same leak. When KsnUtils.checkKsn rejects the KSN, its comment states outright that cardDataStore keeps its previous value. Connecting a second reader whose KSN is rejected therefore leaves the first reader's store, with the first reader's KSN, in place. When importWorkingKey returns false, the store has already been created and seeded with the device fields, yet no swipe will ever start. I leave the check itself and its condition untouched. I only add an else branch that drops the store, and I drop it before the existing failure toast for the working key. I also rewrite both comments so they no longer promise that the old value survives.

onReturnCardInfo asks for a PIN block unconditionally. Its comment says so: the request goes out "whether or not a store exists". In bind mode, or after a rejected KSN, or now after an aborted transaction, the cardholder is then prompted on the reader for up to timeoutSeconds, 60, for a PIN that onReturnPinBlock will throw away because the store is null. I make the method return after the display lines when the store is null. It appends a status line saying no PIN was requested because no transaction is in progress. Otherwise it merges the card fields and calls getPinBlock(timeoutSeconds) as before. The masked display of the card above it stays unchanged.

In onReturnPinBlock the guard on a non-null store stays, and so do the put of "KEY_PINBLOCK" and the call to submitCardPayment. After submitting, the store is set to null. submitCardPayment works on copyAll(), a snapshot, so clearing the field afterwards cannot change the bundle it built. What clearing prevents is a second PIN block re-submitting the same card. That matters most for order types other than the recharge one, where submitCardPayment does not finish the activity and the screen stays alive to receive more callbacks.

Here is a concrete run. A card is swiped and onReturnCardInfo stores ICCARDFLAG "00" and CARDNUMBER "6222021234". The reader then calls onTimeout. Today the status view gains "onTimeout....", the store still holds the card, and a PIN block arriving later submits media type "01" with that card number. With the change the status view also shows the timeout reason and a toast appears. The store is null, so a later PIN block is recorded only as the masked "pinBlock:" line and nothing is submitted.

A second run covers the lock. The user taps a reader, onItemClick shows the overlay and calls connectDevice with 20L, and the SDK answers with onDeviceDisconnected. Today message 1004 arrives and the overlay stays visible, so every later onClick returns on its first line. With the change case 1004 hides the overlay, and both the scan toggle and the back button respond again. The disconnect toast is unchanged.

There are a few edge cases. abortTransaction on an idle screen is harmless: the store is already null and setProgressVisible(false) does nothing when the overlay is hidden. In bind mode the store is never created, so the new early return in onReturnCardInfo only suppresses the pointless PIN request. launchBoundPos and the bind extras that callers pass are untouched. The "devmac" result of the back button, the message codes and every bundle key stay as they are. The field comment on cardDataStore needs rewording so it names the new points where the store is cleared and the fact that card callbacks no longer request a PIN without it.

A test should drive the listener directly on a started activity. After a card-info callback followed by onTimeout, a PIN-block callback must not start UploadSignActivity for a recharge order. With the overlay made visible, the disconnect message must leave progressLayout gone and let the back button finish the activity. With no store, a card-info callback must not reach getPinBlock. Two PIN blocks after one swipe must start the next activity only once.

@@ -98,8 +98,10 @@
 	private Button serverIpSureButton; //服务器IP确认按钮
 	
 	/**
-	 * Created only in trade mode after the KSN check passes; while it is null, card and PIN
-	 * callbacks neither store data nor submit a payment.
+	 * Created only in trade mode after the KSN check passes, and kept only if the working key
+	 * import succeeds; cleared again when the reader times out, reports an error, is cancelled or
+	 * disconnects, and once a PIN block has been submitted. While it is null, card callbacks
+	 * store nothing and request no PIN block, and PIN callbacks submit no payment.
 	 */
 	private SwiperCardDataStore cardDataStore ; //用来存储卡片读取到的信息
 	
@@ -135,6 +137,9 @@
 			case 1004:
 				// Clearing the flag lets the next onResume prompt again if Bluetooth is off.
 				btPromptShown = false;
+				// A disconnect ends any transaction and any connect still waiting behind the
+				// overlay; the disconnect toast below is the only message shown.
+				abortTransaction(null);
 				deviceNameView.setText("  ");
 				Toast.makeText(getBaseContext(), R.string.toast_device_disconnect, Toast.LENGTH_LONG)
 						.show();
@@ -342,6 +347,21 @@
 			if (progressLayout.isShown()) {
 				progressLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Ends the transaction in progress after the reader reports a failure: the stored card data
+	 * is dropped so a late PIN block cannot submit it, and the connecting overlay is hidden so
+	 * that taps, the back button included, work again. A non-null reason is appended to the
+	 * status view and shown as a toast.
+	 */
+	private void abortTransaction(String reason) {
+		this.cardDataStore = null;
+		setProgressVisible(false);
+		if (reason != null) {
+			this.statusView.setText(this.statusView.getText() + "\n" + reason);
+			Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -607,8 +627,8 @@
 			if(DCTransSwiperActivity.this.bindMode){
 				launchBoundPos(DCTransSwiperActivity.this.bindMode, deviceInfo);
 			}else{ //交易模式
-				// If KsnUtils.checkKsn rejects the KSN for the callback URL, nothing further
-				// happens and cardDataStore keeps its previous value.
+				// If KsnUtils.checkKsn rejects the KSN for the callback URL, no swipe starts and
+				// any store left from an earlier reader or swipe is dropped.
 				if( KsnUtils.checkKsn(deviceInfo.get("KSN"),AppContext.instance.getCallbackUrl())){
 					
 					// Each device-info callback starts a fresh store, dropping earlier card data,
@@ -634,11 +654,16 @@
 	        				// card data then arrives in onReturnCardInfo.
 	        				DCTransSwiperActivity.this.swiper.startSwiper(str_orderAmount ,timeoutSeconds);
 	        			}else{
+	        				// Without a working key no swipe can follow, so the device fields
+	        				// seeded above are dropped again.
+	        				DCTransSwiperActivity.this.cardDataStore = null;
 	        				Toast.makeText(getBaseContext()
 	        						, "预处理失败(工作密钥灌装失败)"
 	        						, Toast.LENGTH_SHORT).show();
 	        			}
 	        		}
+				}else{
+					DCTransSwiperActivity.this.cardDataStore = null;
 				}
 			}
 		}
@@ -655,12 +680,17 @@
 		public void onTimeout() {
 			Log.d("DCTransSwiperActivity", "onTimeout....");
 			DCTransSwiperActivity.this.statusView.setText(DCTransSwiperActivity.this.statusView.getText() + "\nonTimeout....");
+			// A timeout ends the swipe, the PIN entry or the connect that was waiting.
+			abortTransaction("操作超时，交易已取消");
 		}
 		
 		@Override
 		public void onError(int errorCode) {
 			Log.d("DCTransSwiperActivity", "onError...." + String.valueOf(errorCode));
 			DCTransSwiperActivity.this.statusView.setText(DCTransSwiperActivity.this.statusView.getText() + "\nonError...." + String.valueOf(errorCode));
+			// Any reported error ends the transaction; a fresh swipe is safer than continuing
+			// with half-filled card data.
+			abortTransaction("刷卡器返回错误(" + String.valueOf(errorCode) + ")，交易已取消");
 		}
 
 		@Override
@@ -706,13 +736,18 @@
 			
 			
 			
-			// Merges card fields over the device fields already stored; in bind mode or after a
-			// failed KSN check the store is null and nothing is kept.
-			if(DCTransSwiperActivity.this.cardDataStore != null){
-				DCTransSwiperActivity.this.cardDataStore.putAll(cardInfo);
-			}
-			// The PIN block is requested whether or not a store exists; its result comes back in
-			// onReturnPinBlock.
+			// Merges card fields over the device fields already stored; in bind mode, after a
+			// failed KSN check or after an aborted transaction the store is null and nothing is
+			// kept.
+			if(DCTransSwiperActivity.this.cardDataStore == null){
+				// Without a transaction no PIN block could be submitted, so the cardholder is not
+				// asked for one.
+				DCTransSwiperActivity.this.statusView.setText(DCTransSwiperActivity.this.statusView.getText() + "\n没有进行中的交易，未请求密码");
+				return;
+			}
+			DCTransSwiperActivity.this.cardDataStore.putAll(cardInfo);
+			// The PIN block is requested only for a transaction in progress; its result comes
+			// back in onReturnPinBlock.
 			DCTransSwiperActivity.this.swiper.getPinBlock(timeoutSeconds);
 		}
 		
@@ -733,11 +768,13 @@
 			Log.d("DCTransSwiperActivity", "onReturnPinBlock....");
 			DCTransSwiperActivity.this.statusView.setText(DCTransSwiperActivity.this.statusView.getText() + "\npinBlock:" + mask(pinBlock, 0));
 			// The payment is submitted only when the store exists, after the PIN block has been
-			// added under "KEY_PINBLOCK".
+			// added under "KEY_PINBLOCK"; the store is then cleared so a repeated PIN block
+			// cannot submit the same card a second time.
 			if(DCTransSwiperActivity.this.cardDataStore != null){
 				DCTransSwiperActivity.this.cardDataStore.put("KEY_PINBLOCK", pinBlock);
 				//开始支付
 				submitCardPayment();
+				DCTransSwiperActivity.this.cardDataStore = null;
 			}
 		}
 
@@ -745,6 +782,8 @@
 		public void onPressCancleKey() { //刷卡器 [X] 键被按下
 			Log.d("DCTransSwiperActivity", "onPressCancleKey....");
 			DCTransSwiperActivity.this.statusView.setText(DCTransSwiperActivity.this.statusView.getText() + "\nonPressCancleKey");
+			// The cardholder cancelled on the reader, so the swiped card must not be paid with.
+			abortTransaction("已在刷卡器上取消交易");
 		}
 	}
 }
